The local thread prepares copy requests and open requests with two separate copies of the same steps: set both roots, add each path, start at the first one, post. A correction to one is easily missed in the other. The checks around them guard against freshly constructed messages being null, which cannot happen, so the code suggests failure cases that do not exist. The two list requests are told apart only by bare numbers. Rework this so the shared preparation exists once and the list kinds are readable. Everything callers observe, including return values, must stay the same.

The copy request and the open request do nearly the same job. Each constructs its own message, sets the moving flag, hands over the two absolute roots, walks the array of paths with AddFromPath, sets the path index to 0 and posts. Only two things really differ: the message class, CThreadMsgCopyLocal against CThreadMsgDownloadLocal, and the opening flag, which only the second one sets. Everything after the flags is the same sequence of calls written out twice.

That duplication is the main cost. The order matters, because the worker thread reads the message once it is queued, so every value has to be in place before PostMessage. The copy side says so in a comment and also explains what a null array means and why the index is 0. The open side has the same code without those explanations. Someone who adjusts one side has nothing pointing to the other, and the two can drift apart quietly.

The second problem is the shape of the code around the messages. All three posting methods start with bRet as false, construct a message with new, test it against null and only then post and set bRet to true. A constructor expression never yields null, so the test never fails. The root listing even carries a comment admitting this. A reader still has to work through the branch to learn that the false value is unreachable there.

Of these three methods, the open request is the one place where false is a genuine result. If bOpeningFiles is false, nothing is posted and the caller gets false, because a plain download of local files needs no transfer. At present that meaningful false goes through the same bRet variable as the impossible one. Once the null test is gone, the method can return true inside the opening branch and false after it, and the only decision left is the real one.

The list messages have a smaller readability problem of the same sort. CThreadMsgListLocal receives 6 for the root and 5 for a normal path, and the comments beside each call have to explain the numbers, one of them by mentioning the other. I want two private constants, LIST_MSG_PATH and LIST_MSG_ROOT, holding 5 and 6. The calls then state their meaning, and the explanation sits next to the values. The values themselves must not move, since OnList relies on them according to the present comments.

For the shared steps I choose a private method, PostLocalTransferMsg, which takes a CThreadMsgTransfer that already has its flags, plus the two roots and the path array. Both message classes are already assigned to variables of type CThreadMsgTransfer, and every setter involved is already called through that type. The method therefore needs no cast, no new import and no knowledge of which kind of request it is finishing.

I consider letting the shared method set the flags as well, with an extra boolean for opening. That would make the copy request call SetOpeningFiles(false), which it does not do today. It is probably harmless, but I would have to check what the setter does to be certain. Keeping the flags with the callers avoids the question and leaves each request stating exactly what makes it special.

It also preserves the order of calls. Today the open request calls SetMovingFiles, then SetOpeningFiles, then SetTransferFromPath and SetTransferToPath. If the moving flag went into the shared method, the opening flag would have to be set before it, swapping the first two. The setters are probably independent, but there is no reason to depend on that when drawing the line just after the flags keeps the sequence identical for both requests.

Another option is to fold the construction in too, so that one method builds either message from a switch. That would bring back a branch on the kind of request inside the very code that is supposed to be common. Constructing the right class is one short expression in each caller, and it is the clearest sign of what the caller is doing, so I leave it there.

Take a copy from "/data/in" to "/data/out" with two paths, "a.txt" and "docs", and bMovingFiles false. Under the present lines the message gets the moving flag false, both roots, the two paths in that order, index 0, is posted, and the method returns true. Under the new lines the caller sets the flag, the shared method does the rest in the same order, and the caller returns true. The queued message carries the same content.

For the open request, take the same arguments with bOpeningFiles false. Today the outer condition is not met, bRet is still false and nothing reaches the queue. Afterwards the same condition skips the branch and the method returns false directly. With bOpeningFiles true, both versions build a CThreadMsgDownloadLocal, set both flags, fill in the roots and paths, post it and return true.

The edge case to protect is the path array. A null array is accepted today on both sides: the loop is skipped, the index is still set to 0, and a message without paths is posted with a true result. An empty array ends up the same way. It is tempting to refuse such requests during the rework, but a caller may be waiting for the event that follows, so the shared method keeps the null test and documents the behaviour. A null element within the array is also still passed straight to AddFromPath as before.

The comments need care because several of them describe code that goes away. The remark about a constructor never yielding null has no subject once the test is removed, so a short note that the message is always posted replaces it. The warning about setting everything before posting moves to the shared method, where it also tells callers to set their flags first. The explanation of the opening flag stays beside SetOpeningFiles, since that call remains specific to opening.

A test should pin down what must not change. With a subclass or queue that captures messages, I would check that a copy with two paths posts one message and returns true, that a null array still posts, that a download without opening posts nothing and returns false, and that an opening request carries its flag. For listing, the root request must still use 6 and the ordinary one 5. How easily messages can be captured depends on the base thread, so that still has to be checked.

@@ -39,6 +39,12 @@
   /** The name given to the local thread used for opening files. */
   public static final String THREAD_NAME_OPEN = "LocalOpenThread";
 
+  /** The id that makes CThreadMsgListLocal.OnList list a given path. */
+  private static final int LIST_MSG_PATH = 5;
+
+  /** The id that makes CThreadMsgListLocal.OnList list the local root rather than a path. */
+  private static final int LIST_MSG_ROOT = 6;
+
   // ********************************** Constructors **********************************
   /**
    * <p>Wrapper for the constructor in CBaseThread.</p>
@@ -66,6 +72,38 @@
   }
 
 
+  /**
+   * Fills in the roots and paths of a transfer message and posts it to this thread.
+   * The caller must set flags such as moving or opening first, since the worker thread reads the
+   * message once it is queued.
+   * @param arTransferPaths The paths to transfer; null posts a message with no paths to process.
+   */
+  private void
+  PostLocalTransferMsg(
+    CThreadMsgTransfer rMsg,
+    String             sAbsFromPath,
+    String             sAbsToPath,
+    CPath[]            arTransferPaths
+  )
+  {
+    rMsg.SetTransferFromPath(sAbsFromPath);
+    rMsg.SetTransferToPath(sAbsToPath);
+
+    // Add all the paths to transfer
+    if(arTransferPaths != null)
+    {
+      for(int nIdx = 0; nIdx < arTransferPaths.length; nIdx++)
+      {
+        rMsg.AddFromPath( arTransferPaths[nIdx] );
+      }
+    }
+
+    // Processing starts from the first path added above.
+    rMsg.SetPathIndex(0);
+    PostMessage(rMsg);
+  }
+
+
   // ********************************** Public Lib **********************************
   /**
    * Posts a CThreadMsgListLocal that will cause the thread to list your local root directory.
@@ -78,24 +116,16 @@
     CClientInfo rClientInfo
   )
   {
-    boolean  bRet = false;
-    // Message id 6 is the one CThreadMsgListLocal.OnList treats as a request to list the local
-    // root rather than a path.
     CThreadMsgListLocal rMsg =
       new CThreadMsgListLocal(
         this,
-        6,
+        LIST_MSG_ROOT,
         rSource,
         rClientInfo
       );
-    // A constructor never yields null, so this branch always runs and the method always returns
-    // true once the message is posted.
-    if(rMsg != null)
-    {
-      PostMessage(rMsg);
-      bRet = true;
-    }
-    return bRet;
+    // The message is always posted, so the result is always true.
+    PostMessage(rMsg);
+    return true;
 
   }
 
@@ -111,11 +141,10 @@
     Object rSource,
     CClientInfo rClientInfo
   ){
-    // Uses id 5 rather than 6, so OnList takes the normal path-listing branch instead of listing
-    // the root.
+    // OnList takes the normal path-listing branch here instead of listing the root.
     return new CThreadMsgListLocal(
     		tThread,
-    		5,
+    		LIST_MSG_PATH,
     		rSource,
     		rClientInfo
     );
@@ -136,36 +165,14 @@
     boolean          bMovingFiles
   )
   {
-    boolean bRet = false;
-    // The message carries the move flag, both absolute roots and the relative paths; all must be
-    // set before posting, since the worker thread reads them once the message is queued.
     CThreadMsgTransfer rMsg = new CThreadMsgCopyLocal(
       this,
       rSource,
       rClientInfo
     );
-    if(rMsg != null)
-    {
-      rMsg.SetMovingFiles(bMovingFiles);
-      rMsg.SetTransferFromPath(sAbsFromPath);
-      rMsg.SetTransferToPath(sAbsToPath);
-
-      // Add all the paths to transfer
-      if(arTransferPaths != null)
-      {
-        // A null array posts a message with no paths; the copy then has nothing to process.
-        for(int nIdx = 0; nIdx < arTransferPaths.length; nIdx++)
-        {
-          rMsg.AddFromPath( arTransferPaths[nIdx] );
-        }
-      }
-
-      // Processing starts from the first path added above.
-      rMsg.SetPathIndex(0);
-      PostMessage(rMsg);
-      bRet = true;
-    }
-    return bRet;
+    rMsg.SetMovingFiles(bMovingFiles);
+    PostLocalTransferMsg(rMsg, sAbsFromPath, sAbsToPath, arTransferPaths);
+    return true;
   }
 
   /**
@@ -207,7 +214,6 @@
     boolean          bOpeningFiles
   )
   {
-    boolean bRet = false;
     // Only opening is handled locally; a plain download request is dropped and reports false,
     // because local files need no transfer.
     if(bOpeningFiles)
@@ -217,30 +223,14 @@
         rSource,
         rClientInfo
       );
-      if(rMsg != null)
-      {
-        rMsg.SetMovingFiles(bMovingFiles);
-        // The opening flag is recorded so the transfer base class can open the files once the
-        // no-op transfer succeeds.
-        rMsg.SetOpeningFiles(bOpeningFiles);
-        rMsg.SetTransferFromPath(sAbsFromPath);
-        rMsg.SetTransferToPath(sAbsToPath);
-
-        // Add all the paths to transfer
-        if(arTransferPaths != null)
-        {
-          for(int nIdx = 0; nIdx < arTransferPaths.length; nIdx++)
-          {
-            rMsg.AddFromPath( arTransferPaths[nIdx] );
-          }
-        }
-
-        rMsg.SetPathIndex(0);
-        PostMessage(rMsg);
-        bRet = true;
-      }
+      rMsg.SetMovingFiles(bMovingFiles);
+      // The opening flag is recorded so the transfer base class can open the files once the
+      // no-op transfer succeeds.
+      rMsg.SetOpeningFiles(bOpeningFiles);
+      PostLocalTransferMsg(rMsg, sAbsFromPath, sAbsToPath, arTransferPaths);
+      return true;
     }
-    return bRet;
+    return false;
   }
 
   /**
